A game that embeds the SDK has no way to learn when the SDK's own web or registration screens come up over it or when the last of them goes away. The activity manager already tracks exactly these moments: it starts the connection and later the disconnect task. A game that wants to pause its loop, mute audio or hold back input while the SDK UI is showing has to guess today. Games should be able to subscribe and be told once when SDK screens open and once when they are all gone, including when the SDK forgets them on shutdown.

The manager keeps a list of the SDK's own screens, the activities for which isSdkActivity is true, in sdkActivities. When one is created, onActivityCreated adds it and calls Papaya.papaya.start(). When one is destroyed, onActivityDestroyed removes it, and if that removal succeeded and left the list empty, it calls Papaya.papaya.startDisconnectTask(). So the class already knows precisely when the SDK UI goes from "none" to "some" and from "some" back to "none". It uses that knowledge only for the socket, and nothing outside can learn it.

For the embedding game this is a real gap. getActiveActivity tells a caller which activity was last resumed, but polling it gives no clean transition, and a game would have to know the SDK's activity classes to interpret the answer. What the game actually wants is an edge: "the SDK took over the screen" and "the SDK handed it back". Those edges are what I want to expose.

I'll add a small public listener interface nested in the manager with two methods, one for opened and one for closed, plus public methods to add and remove a listener and a query for whether any SDK screen is currently tracked. The query matters because a game may subscribe while an SDK screen is already up; without it the game would wait for an opened call that already happened.

The opened notification should fire once per transition, not once per screen. onActivityCreated currently calls start() for every SDK screen, including a second one while the first is alive, and the comment there says so. I won't touch that. Instead I record whether sdkActivities was empty before the add, and notify only in that case, after start() so the connection attempt has already begun when the game hears about it. The closed notification sits inside the existing condition in onActivityDestroyed, right after startDisconnectTask, since that condition is already the "last tracked SDK screen destroyed" edge. That condition had no braces, so it gains a block, and its comment is extended to say listeners are told too.

An example with two screens. A WebActivity A is created, then a SocialRegistrationActivity B is created, then A is destroyed, then B is destroyed. Today start() runs twice, startDisconnectTask runs once when B goes, and the game hears nothing. With the new lines start() still runs twice and the disconnect task still runs once at B's destruction. Listeners get onSdkScreensOpened once, at A's creation, because the list was empty only then, and onSdkScreensClosed once, at B's destruction, because only then does the removal leave the list empty. Destroying a non-SDK activity still makes remove return false, so nothing fires for the game's own screens.

clear() is the awkward case. It empties sdkActivities without finishing anything, and its comment says so. Papaya calls hideAllOverlayDialogs, finishAllActivities and clear, probably together on its shutdown path. finishAllActivities only asks the screens to finish; they are destroyed later, and by then clear has emptied the list, so remove returns false and neither the disconnect task nor any closed notification happens. If I stopped at the lifecycle callbacks, a listener would see opened and then never closed after a shutdown, and a game that paused itself would stay paused. So clear has to report the closing itself when it forgets at least one screen.

For that I take whether the list was non-empty before clearing it, and if so deliver a closed notification. If it was already empty nothing is sent, so a second clear, or a clear with no SDK UI up, does not produce a stray closed after a closed already delivered by the last destruction. For example, if one WebActivity is tracked and clear runs, today the list just becomes empty; with the new lines the list becomes empty and listeners hear closed exactly once. If no screen is tracked, both versions do nothing visible.

Which thread delivers the clear notification needs care. Lifecycle callbacks run on the main thread, so the opened and closed calls from them arrive there. clear may be called from whatever thread runs the SDK's shutdown, which is probably not the main thread. Calling game code from an arbitrary thread would surprise a listener that touches views. The file already routes UI work through ViewUtils.runInHandlerThread with a Runnable, so I post the notification the same way; the handler thread is probably the main looper, which keeps every notification on one thread. A closed posted this way might in theory land after a new SDK screen was created, but a creation after clear is itself a later main-thread message, so queue order should keep closed first.

For the listener collection I use a CopyOnWriteArrayList. A listener may well remove itself inside onSdkScreensClosed, or add another, and iterating a plain ArrayList would then throw. Copy on write costs a copy per add or remove, which is fine for a handful of rarely changed listeners, and iteration needs no lock. I declare the field with the concrete type so that addIfAbsent is available; adding the same listener twice then leaves one entry, matching how onDialogShown treats a dialog shown twice. A null listener is ignored rather than stored, because storing it would make every later notification throw. This needs one new import from java.util.concurrent.

I considered making the manager itself pause the game through Papaya, or reusing the overlay dialog ids for this, but both would bake one policy into the SDK. The game knows what pausing means for it, so handing it the two edges is the smallest useful thing. I also considered notifying from start() and startDisconnectTask inside Papaya, but those are about the socket and start() runs per screen, so the edges are cleaner here where the list lives.

The query hasSdkScreens reads sdkActivities, a plain ArrayList that is changed by the callbacks on the main thread and by clear on whatever thread calls it. I document it as a main-thread call; from another thread it could be stale but will not fail. Listeners stay registered across clear, since clear is the SDK forgetting its own state and the game's subscription is not part of that, and the comment on clear is rewritten to say both that listeners stay and that they are told of the closing. The header comment at the top of the file also mentions what destroying the last screen does, so it gains a sentence about listeners.

Nothing a current caller relies on changes: getActiveActivity, the overlay dialog methods, openPRIALink, openHome, startActivity and finishAllActivities are untouched, start() and startDisconnectTask run at exactly the same moments, and clear still empties the same three collections. The only new behaviour is the calls into registered listeners, and with no listener registered the notify loop does nothing.

A test should pin down the edge counting: create two SDK activities and destroy them in either order, and assert one opened and one closed, with closed arriving only on the second destruction. It should check that a non-SDK activity creates no notification, that clear with one tracked screen yields exactly one closed and with none yields nothing, that a listener removing itself during a callback causes no exception, that registering the same listener twice yields one call per edge, and that hasSdkScreens is true between opened and closed.

@@ -3,7 +3,9 @@
  * the first time getActiveActivity or startActivity runs with an application available. The most
  * recently resumed activity is held weakly as the active one. Creating a WebActivity or
  * SocialRegistrationActivity calls Papaya.papaya.start(), and destroying the last such screen
- * starts the disconnect task. Overlay dialogs are built and removed on the handler thread and
+ * starts the disconnect task. Registered screen listeners are told once when the first SDK screen
+ * comes up and once when the last one is destroyed or forgotten by clear. Overlay dialogs are
+ * built and removed on the handler thread and
  * keyed by id, while onDialogShown and onDialogHidden maintain the list of dialogs currently up.
  * openPRIALink and openHome build a WebActivity intent and pass it to startActivity.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the application's activities (the game's too), keeps the SDK's own screens, which hold the
@@ -54,6 +57,22 @@
 	 * dialog was hidden some other way.
 	 */
 	private static final HashMap<Integer, OverlayCustomDialog> idDialogs = new HashMap<Integer, OverlayCustomDialog>();
+	/**
+	 * Copy on write, so a listener may add or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<SdkScreensListener> screenListeners = new CopyOnWriteArrayList<SdkScreensListener>();
+
+	/**
+	 * Told when the SDK's own screens come up over the game and when the last of them goes away,
+	 * so that a game can pause and resume around them. Calls arrive on the main thread.
+	 */
+	public interface SdkScreensListener {
+		/** The first SDK screen was created while none was tracked. */
+		void onSdkScreensOpened();
+
+		/** The last tracked SDK screen was destroyed, or the tracked screens were cleared. */
+		void onSdkScreensClosed();
+	}
 
 	private PPYActivityManager() {
 	}
@@ -77,9 +96,13 @@
 		public void onActivityCreated(Activity a, Bundle b) {
 			// Each SDK screen created calls start, including a second screen while the first is
 			// still alive.
+			// Listeners hear only the first screen, so a second screen over the first is silent.
 			if (isSdkActivity(a)) {
+				boolean first = sdkActivities.isEmpty();
 				sdkActivities.add(a);
 				Papaya.papaya.start();
+				if (first)
+					notifySdkScreens(true);
 			}
 		}
 
@@ -94,9 +117,12 @@
 			if (r != null && r.get() == a)
 				active = null;
 			// remove returns false for non-SDK activities. So only the destruction of the last
-			// tracked SDK screen starts the disconnect task.
-			if (sdkActivities.remove(a) && sdkActivities.isEmpty())
+			// tracked SDK screen starts the disconnect task and tells the listeners the screens
+			// are closed.
+			if (sdkActivities.remove(a) && sdkActivities.isEmpty()) {
 				Papaya.papaya.startDisconnectTask();
+				notifySdkScreens(false);
+			}
 		}
 
 		public void onActivityStarted(Activity a) {
@@ -191,12 +217,44 @@
 			a.finish();
 	}
 
+	/** Adds a listener for SDK screens. Adding the same one twice leaves a single entry. */
+	public static void addSdkScreensListener(SdkScreensListener l) {
+		if (l != null)
+			screenListeners.addIfAbsent(l);
+	}
+
+	public static void removeSdkScreensListener(SdkScreensListener l) {
+		screenListeners.remove(l);
+	}
+
+	/** Whether any SDK screen is tracked as alive. Meant to be called on the main thread. */
+	public static boolean hasSdkScreens() {
+		return !sdkActivities.isEmpty();
+	}
+
+	private static void notifySdkScreens(boolean opened) {
+		for (SdkScreensListener l : screenListeners) {
+			if (opened)
+				l.onSdkScreensOpened();
+			else
+				l.onSdkScreensClosed();
+		}
+	}
+
 	public static void clear() {
-		// Forgets the tracked screens and dialogs without finishing or hiding them. Registration
-		// and the active reference stay in place.
+		// Forgets the tracked screens and dialogs without finishing or hiding them. Registration,
+		// the active reference and the screen listeners stay in place. The forgotten screens no
+		// longer report their destruction, so listeners are told here that the screens are closed.
+		boolean hadScreens = !sdkActivities.isEmpty();
 		sdkActivities.clear();
 		dialogs.clear();
 		idDialogs.clear();
+		if (hadScreens)
+			ViewUtils.runInHandlerThread(new Runnable() {
+				public void run() {
+					notifySdkScreens(false);
+				}
+			});
 	}
 
 	public static void openPRIALink(Context ctx, String uri) {
